The shop-creation walk always answers the area picker with the same district and never checks that the picked area reaches the shop. A shop could be created with a lost or stale area and no test would notice. The helper should be able to answer with any province, city and district. The creation test should pick a second area and confirm the shop keeps the one picked last.

Today `pickArea` clicks the area field and answers the started picker with result code 2. The extras are fixed: "330000"/浙江省, "330100"/杭州市 and "330102"/上城区. `fillShopForm` calls it once, so every shop created through the form gets that district. The creation test reads the new shop's backend row only for `orgLevel`, `businessUrl`, `id` and `parentOrgName`. Nothing checks where the area codes and names end up. A form that dropped the area, or kept the first pick after a second one, would still pass.

I want the helper to take the answer as an option, and I want one test to use it. I keep the two-argument `pickArea` with its current values and its current behaviour, so `fillShopForm` and the credit-code test are unaffected. The new overload takes six strings: province code and name, city code and name, district code and name. It puts them under the same extra names, including the "rovinceCode" and "rovinceNames" spellings the form reads. The old signature just delegates with the Hangzhou values.

I could instead pass an area into `fillShopForm`. That would change a helper shared by two tests, and it would only test a single pick. Re-picking after `fillShopForm` is more useful. It shows that the later answer replaces the earlier one.

The place for the re-pick is the creation test, right after the empty-name refusal and before the name is typed in. It answers "110000"/北京市, "110100"/北京市, "110101"/东城区, which also fits the street address the form is filled with. After the shop row is read back, the test checks `provinceCode`, `province`, `cityCode`, `city`, `areaCode` and `area`. Those key names are the ones the refused-shop test already puts on a shop row for the correction screens, so the created row probably uses them too. That is the thing to confirm when the test first runs against the stand-in backend.

For example, the form is filled with the default answer, and then the picker is answered again with the Beijing values. The row must then hold `areaCode` "110101" and `area` "东城区". If the form still sent the first pick, the row would hold "330102" and 上城区, and the new checks would fail there. The province and city checks catch a form that updates only the district.

One edge case matters. Both picks must reach `receiveResult` with an intent that was really started for a result, or `getNextStartedActivityForResult` would return null. Each pick clicks the field first, so each takes the intent its own click started. The earlier picker intents stay queued behind it, but this test reads the form's started-activity queue only through `next` after the picks, as it already does after the picks `fillShopForm` makes, so they do no harm. Nothing else in the file needs to change, and no check is loosened.

@@ -85,16 +85,25 @@
         answerPicker(activity, "picture-" + id + ".png");
     }
 
-    /** Clicks the area of the screen and answers as the area picker does. */
+    /** Clicks the area of the screen and answers as the area picker does, with a district of Hangzhou. */
     private static void pickArea(Activity activity, int id) throws Exception {
+        pickArea(activity, id, "330000", "浙江省", "330100", "杭州市", "330102", "上城区");
+    }
+
+    /**
+     * Clicks the area of the screen and answers as the area picker does, with the given province,
+     * city and district, each as a code and a name.
+     */
+    private static void pickArea(Activity activity, int id, String provinceCode, String province, String cityCode,
+            String city, String areaCode, String area) throws Exception {
         click(activity, id);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Answers with result code 2 and the extra names the form reads, such as "rovinceCode",
         // spelled as the form expects.
         shadowOf(activity).receiveResult(request.intent, 2, new Intent()
-                .putExtra("rovinceCode", "330000").putExtra("rovinceNames", "浙江省")
-                .putExtra("cityCode", "330100").putExtra("cityNames", "杭州市")
-                .putExtra("areaCode", "330102").putExtra("areaNames", "上城区"));
+                .putExtra("rovinceCode", provinceCode).putExtra("rovinceNames", province)
+                .putExtra("cityCode", cityCode).putExtra("cityNames", city)
+                .putExtra("areaCode", areaCode).putExtra("areaNames", area));
         idle();
     }
 
@@ -134,6 +143,8 @@
         fillShopForm(form, "91110101MA01ABCD12", "");
         click(form, R.id.btn_next);
         assertEquals("店铺名不能为空！", toast());
+        // Picking the area again replaces the first choice; the shop must keep the later one.
+        pickArea(form, R.id.ed_shop_area, "110000", "北京市", "110100", "北京市", "110101", "东城区");
         type(form, R.id.ed_shop_name, "老李粮油店");
         click(form, R.id.btn_next);
 
@@ -156,6 +167,13 @@
 
         Map<String, Object> shop = backend.table("shops").get(0);
         assertEquals(9, shop.get("orgLevel"));
+        // The area picked last is stored with both its codes and its names.
+        assertEquals("110000", shop.get("provinceCode"));
+        assertEquals("北京市", shop.get("province"));
+        assertEquals("110100", shop.get("cityCode"));
+        assertEquals("北京市", shop.get("city"));
+        assertEquals("110101", shop.get("areaCode"));
+        assertEquals("东城区", shop.get("area"));
         // The licence picture must have been uploaded and its stored path kept on the row.
         assertTrue(backend.files.containsKey(shop.get("businessUrl")));
         Shops.review(backend, (String) shop.get("id"), 20, "");
